The store list redraws every row whenever the download service broadcasts. A progress broadcast for one app goes through notifyDataSetChanged. That makes every visible row re-run its full bind: image setup, a new click listener and the label. Each click on a download button does the same.

During a download this means constant full-list rebinds for a change that affects one button. Only the row showing the affected app should get its label refreshed. Broadcasts and clicks that carry no app id should keep redrawing the way they do now.

Today the receiver's handleIntent switches on the broadcast type, and every path that acts ends in notifyDataSetChanged. Types 0 and 9 call it unconditionally. Types 1, 2, 3, 6 and 7 call it only when the fileID extra is non-empty. The url extra and the is_paused flag are read into locals and never used. The click listener also calls notifyDataSetChanged in several places: after the not-yet-tracked branch, after the pause in state 0, and after each of the two restart paths. So every event that changes one app's entry in downloadTask ends in a full-list redraw.

A full redraw is expensive here because getView does more than set a label. It calls setData with the shared DisplayImageOptions, installs a fresh DownloadBtnListener, and only then runs BindData. The image options include a one-second delayBeforeLoading. Rebinding rows during a stream of progress broadcasts probably keeps restarting image work on rows that did not change at all. Only the download button's text depends on downloadTask, and BindData is the one method that derives it.

The adapter already receives the ListView in its constructor and stores it in mlistView, but never uses it. That is the natural place to find the visible rows. Each row view carries its ViewHolder as its tag, so walking mlistView's children yields the holders on screen. What is missing is which app each holder currently shows. The holder's own fields are filled by setData, and I would rather not depend on their contents.

I considered storing the app somewhere on the row. The holder is the only object the adapter controls, and ViewHolder lives outside these lines. So I keep a map from holder to App inside the adapter and fill it in getView right after the holder is obtained. That is the point where the row commits to a particular app.

I use a WeakHashMap for it. A ListView can drop row views it no longer needs, and a strong map would keep those holders alive for the adapter's lifetime. This assumes ViewHolder keeps Object's identity equality, which is probably the case for a plain holder class.

The new private helper, refreshRow, takes the fileID and a flag saying whether an empty id should redraw everything. It walks mlistView's children, skips any child whose tag is not a ViewHolder, looks up the bound app, and calls BindData on each row whose app id matches. The flag exists so that types 0 and 9 keep their current behaviour when the id is missing. The comparison uses String.valueOf(app.getAppid()), because the receiver reads fileID as a string while the click path sends app.getAppid() as it is. The valueOf form compiles whether the id is a string or a number.

Header rows are covered by the instanceof check. The home screen subclasses this adapter and shifts positions by one before calling super.getView, so that list probably has a leading row this adapter did not build. Because lookup goes through the holder-to-app map rather than through positions, the shift does not matter. The map records whatever app super.getView actually bound.

A row that is scrolled out of view is simply not found, and nothing happens for it. That is correct: when it comes back, getView runs BindData, which rereads downloadTask. If mlistView is null, refreshRow falls back to notifyDataSetChanged for any non-empty id, so the adapter never shows less than it does today. If the list view holds rows from some other adapter, their holders are not in this adapter's map, so they are left alone.

I keep the receiver's per-type decisions exactly as they are. For types 0 and 9, a non-empty id rebinds that row and an empty id still redraws the whole list. For types 1, 2, 3, 6 and 7, a non-empty id rebinds that row and an empty id still does nothing. The START and ERROR log lines for types 2 and 9 stay, and so does the default branch that logs unknown types without redrawing. The unused url and is_paused reads go away, which is why the switch becomes much shorter. Types with identical handling share one case label. The doc comment on handleIntent changes from "redraw" to "rebind the row", since the old wording would otherwise be false.

Take a progress broadcast of type 0 with fileID "42" while eight rows are visible and one of them shows app 42. Today all eight rows go through getView, including setData and a new listener. With the change, only the row for 42 goes through BindData, and its label becomes the downloading text followed by the stored progress. The same broadcast while app 42 is scrolled off screen rebinds nothing.

A type 0 broadcast with an empty fileID redraws the whole list, as before. A type 3 broadcast with an empty fileID does nothing, as before.

On the click side, each notifyDataSetChanged becomes refreshRow with the clicked app's id and the flag set, so the row that was clicked is rebound from the table. I pass the id rather than BindData on the listener's own holder because of the dialog callbacks. confirmYes can run long after the click, when the holder may already show a different app. Going through the map refreshes whichever row shows the app at that moment.

In the first-download path with wifiDownload set, the existing refresh runs right after dlg.show(), before the user answers. At that point the table has no entry yet, so that refresh changes nothing. I also add a row refresh at the end of that confirmYes, so a confirmed download shows its waiting label immediately instead of only at the next broadcast. That is the one visible difference for users, and it is in scope. The restart path's confirmYes already refreshed there, so it just switches to the row refresh.

The launch path can throw from startActivity before the refresh is reached. That behaviour stays, because the label was already set directly on the holder. addItem keeps its notifyDataSetChanged, since it changes the row count.

A test should pin down several things. A type 0 broadcast with a matching id changes only the matching visible row's button text and triggers no getView. An empty id on type 0 or 9 still causes a full redraw. An empty id on types 1, 2, 3, 6 and 7 changes nothing. Unknown types change nothing. A header child with a non-holder tag is skipped. A confirmed download in wifi mode shows the waiting label at once.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.HashMap;
+import java.util.WeakHashMap;
 import java.util.List;
 
 public class JulaAdapter extends BaseAdapter{
@@ -68,6 +69,11 @@
 	 */
 	AppUtils systemApps;
 	MyReceiver mReceiver;
+	/**
+	 * The app each row holder was last bound to in getView, so one row can be rebound without
+	 * redrawing the whole list. Weak keys let holders of discarded rows drop out.
+	 */
+	WeakHashMap<ViewHolder, App> boundApps = new WeakHashMap<ViewHolder, App>();
 	
 	
 	
@@ -258,6 +264,7 @@
 			mViewHolder = (ViewHolder)convertView.getTag();
 		}
 		final App app = mlist.get(position);
+		boundApps.put(mViewHolder, app);
 		
 		
 		if(isSearch){
@@ -271,6 +278,37 @@
 		
 		BindData(mViewHolder, app);
 		return convertView;
+	}
+	
+	/**
+	 * Rebinds the label of every visible row that shows the given app id. Rows are found through
+	 * the ViewHolder tag of mlistView's children, so header rows are skipped, and rows scrolled out
+	 * of view get their label from BindData when getView binds them again. An empty id redraws the
+	 * whole list only when redrawAllIfEmpty is set. Without a list view, any non-empty id redraws
+	 * the whole list.
+	 */
+	private void refreshRow(String fileID, boolean redrawAllIfEmpty) {
+		if (TextUtils.isEmpty(fileID)) {
+			if (redrawAllIfEmpty) {
+				notifyDataSetChanged();
+			}
+			return;
+		}
+		if (mlistView == null) {
+			notifyDataSetChanged();
+			return;
+		}
+		for (int i = 0; i < mlistView.getChildCount(); i++) {
+			View child = mlistView.getChildAt(i);
+			if (child == null || !(child.getTag() instanceof ViewHolder)) {
+				continue;
+			}
+			ViewHolder holder = (ViewHolder) child.getTag();
+			App boundApp = boundApps.get(holder);
+			if (boundApp != null && fileID.equals(String.valueOf(boundApp.getAppid()))) {
+				BindData(holder, boundApp);
+			}
+		}
 	}
 	
 	/**
@@ -336,6 +374,7 @@
 									.putExtra("fileID", app.getAppid());
 									downloadIntent.putExtra("fileName", app.getAppid()+".apk");
 									mcontext.startService(downloadIntent);
+									refreshRow(String.valueOf(app.getAppid()), true);
 								}
 							});
 							dlg.setTitle("چۈشۈرۈش ئەسكەرتمىسى");
@@ -375,7 +414,7 @@
 						mcontext.startActivity(tempIItent);
 					}
 					
-					notifyDataSetChanged();
+					refreshRow(String.valueOf(app.getAppid()), true);
 					
 				}else{
 					map = AppStoreApplication.getInstanse().downloadTask.get(app.getAppid());
@@ -408,7 +447,7 @@
 						.putExtra("fileID", app.getAppid());
 						downloadIntent.putExtra("fileName", app.getAppid()+".apk");
 						mcontext.startService(downloadIntent);
-						notifyDataSetChanged();
+						refreshRow(String.valueOf(app.getAppid()), true);
 						
 						break;
 					case 1:
@@ -454,7 +493,7 @@
 									downloadIntent.putExtra("fileName", app.getAppid()+".apk");
 									mcontext.startService(downloadIntent);
 									
-									notifyDataSetChanged();
+									refreshRow(String.valueOf(app.getAppid()), true);
 									}
 							});
 							dlg.setTitle("چۈشۈرۈش ئەسكەرتمىسى");
@@ -481,7 +520,7 @@
 							downloadIntent.putExtra("fileName", app.getAppid()+".apk");
 							mcontext.startService(downloadIntent);
 							Log.e("Jula", "url="+url);
-							notifyDataSetChanged();
+							refreshRow(String.valueOf(app.getAppid()), true);
 						}
 						break;
 					case 10:
@@ -520,8 +559,9 @@
 	            handleIntent(intent);
 	        }
 	        /**
-	         * Types 0 and 9 always redraw. Types 1, 2, 3, 6 and 7 redraw only when fileID is
-	         * non-empty. Labels change because BindData rereads downloadTask on the redraw.
+	         * Types 0 and 9 rebind the row showing fileID, or redraw the whole list when fileID is
+	         * empty. Types 1, 2, 3, 6 and 7 rebind that row only when fileID is non-empty. Labels
+	         * change because BindData rereads downloadTask.
 	         */
 	        private void handleIntent(Intent intent) {
 				if (intent == null) {
@@ -531,72 +571,24 @@
 				String action = intent.getAction();
 				if (action.equals("com.dorrorel.jula.download.activities.DownloadListActivity")) {
 					int type = intent.getIntExtra("type", -1);
+					String fileID = intent.getStringExtra("fileID");
 					switch (type) {
 					case 0:
-						String url0 = intent
-								.getStringExtra("url");
-						String fileName0 = intent
-								.getStringExtra("fileID");
-						notifyDataSetChanged();
+						refreshRow(fileID, true);
 						break;
 					case 1:
-						String url1 = intent
-								.getStringExtra("url");
-						String fileName1 = intent
-								.getStringExtra("fileID");
-						if (!TextUtils.isEmpty(fileName1)) {
-							notifyDataSetChanged();
-						}
-						break;
-
+					case 3:
+					case 6:
+					case 7:
+						refreshRow(fileID, false);
+						break;
 					case 2:
 						Log.e("Jula", "---------START--------");
-						String url2 = intent
-								.getStringExtra("url");
-						String fileName2 = intent
-								.getStringExtra("fileID");
-						if (!TextUtils.isEmpty(fileName2)) {
-							notifyDataSetChanged();
-						}
-						break;
-					case 3:
-						String url3 = intent
-								.getStringExtra("url");
-						String fileName3 = intent
-								.getStringExtra("fileID");
-						if (!TextUtils.isEmpty(fileName3)) {
-							notifyDataSetChanged();
-						}
-						break;
-					case 6:
-						String url6 = intent
-								.getStringExtra("url");
-						String fileName6 = intent
-								.getStringExtra("fileID");
-						boolean isPaused = intent
-								.getBooleanExtra("is_paused", false);
-						if (!TextUtils.isEmpty(fileName6)) {
-							notifyDataSetChanged();
-						}
-						break;
-					case 7:
-						String url7 = intent
-								.getStringExtra("url");
-						String fileName7 = intent
-								.getStringExtra("fileID");
-						
-						if (!TextUtils.isEmpty(fileName7)) {
-							notifyDataSetChanged();
-						}
+						refreshRow(fileID, false);
 						break;
 					case 9:
 						Log.e("Jula", "---------ERROR--------");
-						String url9 = intent
-								.getStringExtra("url");
-						String fileName9 = intent
-								.getStringExtra("fileID");
-						notifyDataSetChanged();
-
+						refreshRow(fileID, true);
 						break;
 					// Unknown types are logged and cause no redraw.
 					default:
